The overview page tests promise that a refused post leaves the web application unchanged, but they look at only one or two of its settings afterwards. A page that stored part of the form before refusing it would still pass. The lower limit of the session timeout, which the error text states as 1 or more, is never tried with a number, and nothing saves a form that keeps its own context path or turns directory browsing off again. Please make the tests cover these cases, without weakening any existing check, so that partial saves and limit mistakes are caught.

The overview tests make a strong claim in their opening comment: a bad session timeout or a context path already in use must leave every attribute unchanged. The assertions do not back that up. After the post with the timeout ten, the only thing read from the bean is DisplayName. After the post with /flashservices, the bean is asked for ContextPath and DisplayName and nothing else.

The gap matters because of how a form page usually goes wrong. It is easy to write a handler that sets attributes one by one and stops at the first bad one, so whatever came earlier is already stored. The tests exist to catch exactly that, and at present they catch it only when the leaked setting happens to be one of those they read.

Take i7-wiki as a concrete case. Its post carries a session timeout of 20 while the bean starts at 30. Suppose the page stores the timeout and then refuses /flashservices. The present lines compare "/wiki" with ContextPath and "Shop" with DisplayName, both match, and the test passes with a timeout of 20 left in the bean. With all four settings compared, the same run gives 30 expected and 20 found for SessionTimeout, and the test fails as it should.

So I want one check that reads the display name, context path, session timeout and directory browsing together, and I want every test to end up using it. The successful save already reads three of those directly from the bean and checks the display name only through the escaped text on the page. Moving it to the shared check keeps the three and adds the fourth: the bean must hold the raw Shop <2>, not the escaped form.

I considered taking a snapshot of everything the MBean server reports for the bean and comparing before with after. That sounds more complete, but it ties the tests to attributes that are not settings and hides what the values should be. Explicit expected values read better, and they serve the successful saves as well as the refusals. The attribute names I need are already in use in these tests, so nothing has to be guessed.

The description is the one form field I leave out of that check. The posts send it blank, and I have not confirmed what the bean starts with or how it treats a blank text. Rather than claim too much, the opening comment should name the four settings that really are compared instead of saying every attribute.

The second gap is the lower limit. The error text says the timeout is a whole number of minutes, 1 or more, yet the only bad value tried is ten, which fails because it is no number at all. A page that merely parsed the text and never compared it with 1 would satisfy the present test. Posting 0 and -5 separates the two rules: both parse as whole numbers, so only the limit can refuse them. For 0 the page should show the same error paragraph, and the field should come back with value 0 and the invalid class.

For those two posts it helps if every other field carries a new, valid value. If i7-forum is posted as Forum at /talk with browsing enabled, then any setting that slips through before the refusal differs from Shop, /forum, 30 and false. Had I sent the starting values, a leak would be invisible. Both numbers can go to the same bean in turn, because the first refusal must leave it as it was, and checking after each post proves that.

The other side of the limit deserves a case too: 1 must be accepted. I would join that to another untested situation, a save that keeps the context path the bean already has. A check for paths in use that forgets to skip the application itself would refuse any such save, and the present successful save cannot show it because it moves from /shop to /store. Posting i7-news at its own /news with a timeout of 1 covers both, and a failure would still be readable because the page is the assertion message.

Directory browsing is only ever switched on at present. Turning it off again is a different path: code that reacts only to true would leave it enabled for good. A second post for i7-news with false must therefore bring the bean from true back to false while the other three values stay News, /news and 1. Since the bean starts as false, this has to follow a save that really turned it on.

With several tests posting the full form, the request itself wants a single home. A small helper that takes the values, insists on status 200 and returns the page keeps each test down to the values that matter, and the successful save can use it without losing its status check. The two older refusals keep their own posts, since the one for /flashservices also sends a language header and I see no gain in stretching the helper for it.

A few details need care. The four comparisons should each carry the attribute name as the failure message, since a bare mismatch of true and false would not say which setting moved. SessionTimeout comes back as an Integer, so an int argument has to be boxed for the comparison, just as the literal 45 is today. New beans need names of their own, because all of them are registered on one MBean server, and i7-forum and i7-news fit the existing pattern.

I also want three smaller things pinned down. The bean for i7-catalog should hold Shop, /catalog, 30 and false right after it is made, since every unchanged check leans on those starting values. The timeout error should leave the context path field for /blog without the invalid class, so the mark lands only on the field at fault. And the refusal of /flashservices should not carry a save message, which the timeout test already insists on for itself. None of this touches the page, and every comparison made today is still made.

@@ -1,9 +1,11 @@
 /*
  * Checks the overview page of a single web application on the default server, using WebApplication
  * beans that the test registers directly on the platform MBean server. The page must show the
- * bean's settings. A valid post must update the bean and be read back escaped. A bad session
- * timeout or a context path already in use must mark the field invalid and leave every attribute
- * unchanged. Each test registers a bean under its own name.
+ * bean's settings. A valid post must update the bean and be read back escaped, also when it keeps
+ * the context path the bean already has. A session timeout that is no whole number or is below 1,
+ * or a context path already in use, must mark the field invalid and leave the display name, context
+ * path, session timeout and directory browsing unchanged. Each test registers a bean under its own
+ * name.
  */
 package jrunx.jmc;
 
@@ -44,10 +46,35 @@
         return bean;
     }
 
+    /** Posts the whole form of a web application and returns the page that answers it. */
+    private static String apply(String name, String displayName, String contextPath, String sessionTimeout,
+                                String directoryBrowsing) throws Exception
+    {
+        HttpResponse<String> response = Console.post("/deployments/overviewwar.jsp?server=default&name=" + name,
+                                                     Map.of("webapp.apply", "Apply", "webapp.displayName", displayName,
+                                                            "webapp.description", "", "webapp.contextPath", contextPath,
+                                                            "webapp.sessionTimeout", sessionTimeout,
+                                                            "webapp.directoryBrowsing", directoryBrowsing));
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /** Checks the settings that the bean itself holds, whatever the page shows. */
+    private static void assertSettings(ObjectName bean, String displayName, String contextPath, int sessionTimeout,
+                                       boolean directoryBrowsing) throws Exception
+    {
+        assertEquals(displayName, BEANS.getAttribute(bean, "DisplayName"), "DisplayName");
+        assertEquals(contextPath, BEANS.getAttribute(bean, "ContextPath"), "ContextPath");
+        // SessionTimeout comes back as an Integer, so the int is boxed to compare equal.
+        assertEquals(sessionTimeout, BEANS.getAttribute(bean, "SessionTimeout"), "SessionTimeout");
+        assertEquals(directoryBrowsing, BEANS.getAttribute(bean, "DirectoryBrowsing"), "DirectoryBrowsing");
+    }
+
     @Test
     void showsTheSettingsOfTheWebApplication() throws Exception
     {
-        webApplication("i7-catalog", "/catalog");
+        ObjectName bean = webApplication("i7-catalog", "/catalog");
+        assertSettings(bean, "Shop", "/catalog", 30, false);
         HttpResponse<String> response = Console.get("/deployments/overviewwar.jsp?server=default&name=i7-catalog");
         String page = response.body();
         assertEquals(200, response.statusCode(), page);
@@ -62,23 +89,14 @@
     void savedSettingsAreReadBack() throws Exception
     {
         ObjectName bean = webApplication("i7-shop", "/shop");
-        // Map.of gives the fields no fixed order; the display name Shop <2> tests escaping, and 45
-        // minutes with browsing enabled must reach the bean.
-        HttpResponse<String> response = Console.post("/deployments/overviewwar.jsp?server=default&name=i7-shop",
-                                                     Map.of("webapp.apply", "Apply", "webapp.displayName", "Shop <2>",
-                                                            "webapp.description", "", "webapp.contextPath", "/store",
-                                                            "webapp.sessionTimeout", "45", "webapp.directoryBrowsing", "true"));
-        String page = response.body();
-        assertEquals(200, response.statusCode(), page);
+        // The display name Shop <2> tests escaping: the page escapes it, the bean holds it as posted.
+        String page = apply("i7-shop", "Shop <2>", "/store", "45", "true");
         assertTrue(page.contains("The settings of the web application i7-shop were saved."), page);
         assertTrue(page.contains("value=\"Shop &lt;2&gt;\""), page);
         assertTrue(page.contains("<input type=\"text\" name=\"webapp.contextPath\" value=\"/store\" size=\"40\">"), page);
         assertTrue(page.contains("<input type=\"text\" name=\"webapp.sessionTimeout\" value=\"45\" size=\"6\">"), page);
         assertTrue(page.contains("<option value=\"true\" selected>Enabled</option>"), page);
-        assertEquals(Boolean.TRUE, BEANS.getAttribute(bean, "DirectoryBrowsing"));
-        // SessionTimeout comes back as an Integer, so the int 45 is boxed to compare equal.
-        assertEquals(45, BEANS.getAttribute(bean, "SessionTimeout"));
-        assertEquals("/store", BEANS.getAttribute(bean, "ContextPath"));
+        assertSettings(bean, "Shop <2>", "/store", 45, true);
     }
 
     @Test
@@ -98,7 +116,24 @@
         assertTrue(page.contains("<input type=\"text\" name=\"webapp.sessionTimeout\" value=\"ten\" size=\"6\" class=\"invalid\">"), page);
         // Checks that no save message appears beside the error.
         assertFalse(page.contains("were saved"), page);
-        assertEquals("Shop", BEANS.getAttribute(bean, "DisplayName"));
+        assertTrue(page.contains("<input type=\"text\" name=\"webapp.contextPath\" value=\"/blog\" size=\"40\">"), page);
+        assertSettings(bean, "Shop", "/blog", 30, false);
+    }
+
+    @Test
+    void aSessionTimeoutBelowOneMinuteIsRefused() throws Exception
+    {
+        ObjectName bean = webApplication("i7-forum", "/forum");
+        // Both are whole numbers, so only the lower limit can refuse them. The other fields hold new
+        // valid values, so that a setting stored before the refusal would show in the bean.
+        for (String timeout : new String[] {"0", "-5"})
+        {
+            String page = apply("i7-forum", "Forum", "/talk", timeout, "true");
+            assertTrue(page.contains("<p class=\"error\">The session timeout is a whole number of minutes, 1 or more.</p>"), page);
+            assertTrue(page.contains("name=\"webapp.sessionTimeout\" value=\"" + timeout + "\" size=\"6\" class=\"invalid\">"), page);
+            assertFalse(page.contains("were saved"), page);
+            assertSettings(bean, "Shop", "/forum", 30, false);
+        }
     }
 
     @Test
@@ -115,9 +150,22 @@
         assertEquals(200, response.statusCode(), page);
         assertTrue(page.contains("The context path was not changed: The web application flashgateway is already served at /flashservices"), page);
         assertTrue(page.contains("<input type=\"text\" name=\"webapp.contextPath\" value=\"/flashservices\" size=\"40\" class=\"invalid\">"), page);
-        assertEquals("/wiki", BEANS.getAttribute(bean, "ContextPath"));
-        // The display name stays Shop although Wiki was posted, so the refusal covers the whole
-        // form, not only the context path.
-        assertEquals("Shop", BEANS.getAttribute(bean, "DisplayName"));
+        assertFalse(page.contains("were saved"), page);
+        // The display name stays Shop although Wiki was posted, and the session timeout stays 30
+        // although 20 was posted, so the refusal covers the whole form, not only the context path.
+        assertSettings(bean, "Shop", "/wiki", 30, false);
+    }
+
+    @Test
+    void aWebApplicationMayKeepItsOwnContextPath() throws Exception
+    {
+        ObjectName bean = webApplication("i7-news", "/news");
+        // 1 is the lowest session timeout that is allowed.
+        String page = apply("i7-news", "News", "/news", "1", "true");
+        assertTrue(page.contains("The settings of the web application i7-news were saved."), page);
+        assertSettings(bean, "News", "/news", 1, true);
+        // Directory browsing can be turned off again as well.
+        apply("i7-news", "News", "/news", "1", "false");
+        assertSettings(bean, "News", "/news", 1, false);
     }
 }
